The flat child sequence of the shared feature data hands back bare values. Attributes can be asked for their name through getAttributeName, but children cannot, so a reader of the sequence has to guess from the object's type which GML property a child belongs to. For a null array entry, which still counts as a child, there is nothing to guess from. Please let callers ask for the GML element name of the child at a given index, through getChildName( int ). Child count, order, values and the exceptions for bad indices must stay as they are.

The data object has two flat views, one for attributes and one for children. The attribute view is complete: an index yields a value and, through getAttributeName, the name under which that value belongs. The child view is only half of that. An index goes into getChild and an Object comes out, with no word on whether it is a metadata property, the description or a name.

For a non-null child a caller can probably work this out by testing the object against the three GML interfaces. That is indirect, and it depends on no implementation covering two of those interfaces at once. For a null child it does not work at all. The comment on countChildren says that an array's null entries still count, and the code agrees, because it adds the array length without looking at the entries. So null is a legitimate result of getChild, and it carries no type.

Take metadata properties { m0, null }, a description d and names { null }. Today countChildren gives 2 + 1 + 1 = 4. getChild( 0 ) gives m0, getChild( 1 ) gives null, getChild( 2 ) gives d and getChild( 3 ) gives null. Indices 1 and 3 look identical from outside, although one is a metadata property and the other a name. The object knows the difference while it walks through its sections, and then drops it.

With the new method the same state answers metaDataProperty for indices 0 and 1, description for index 2 and name for index 3, each in the GML namespace. The values and the count are the same as before. The ambiguity disappears because the answer comes from the position in the sequence and never from the value found there.

The simplest route would be to copy the walk in getChild and return names in place of values. I don't want that. The order of the sections is already written down twice, once as a sum in countChildren and once as a chain of subtractions from aIndex in getChild. A third copy would have to agree with both, and a mistake in it would be unpleasant: a value paired with the wrong element name, with no exception to point at it.

So I rewrite the child lookup around section boundaries. The metadata properties fill the indices from 0 up to getMetaDataPropertyCount(), the description takes the next index if there is one, and the names begin at getFirstNameIndex(). countChildren becomes that start plus the number of names. getChild and getChildName then make the same two comparisons against the same two boundaries and differ only in what they return, which makes it easy to see that they agree.

Another option is to have getChild return a small object holding both name and value. That would break ALcdGML3AbstractFeature, which returns the result of getChild directly as its own child. Building one flat array of children with a parallel array of names inside the setters is possible too, but then the flat form becomes a second copy of the state that has to be kept in step with the fields. Deriving the boundaries on each call costs a few null checks and additions and cannot go stale.

Absent sections need care. getMetaDataPropertyCount and getNameCount both return 0 for a null array, so I can use them as they are. The description has no count of its own, so I add a private getDescriptionCount that gives 0 or 1. When there is no description, the first name index equals the metadata count, the comparison for the description can never succeed after the metadata comparison has failed, and the lookup falls through to the names. With names { n0, n1 } and nothing else, getChild( 1 ) returns n1 both before and after, and getChildName( 1 ) returns name.

The existing comment on getChild has an example with 2 metadata properties, a description and 3 names. It explains that index 3 drops to 1 and then to 0 on the way to names[0]. The result still holds, since the names start at 2 + 1 = 3 and 3 - 3 is 0, but aIndex is no longer reduced step by step. I reword the example in terms of start positions so that the comment describes the code that is there.

Bad indices must behave as they do now. getChild accepts an index only if it is at least 0 and below countChildren(), and otherwise throws an IndexOutOfBoundsException without a message. I move that test into a private checkChildIndex used by both lookups, with the same bounds and the same bare exception. In the example with four children, -1 and 4 are rejected by either method. On an empty object every index is rejected, because the count is 0. The check runs first, so past it an index at or above the first name index implies a non-null names array.

For the names themselves I follow what idName already does: static TLcdXMLName constants obtained from getInstance. The namespace string would otherwise stand there four times, so it moves into one private constant that idName uses as well. Its value is unchanged, and so is the attribute name. The local names are metaDataProperty, description and name, which are the standard GML 3 element names for these properties.

ALcdGML3AbstractFeature passes the flat index through to getChild while it is below countChildren(), and subtracts that count for children of its own. Both methods keep their signatures and results, so that arithmetic still holds. It does not call getChildName yet. Offering the name on the feature classes is a separate step, because the feature would then also need names for the children it adds after these, and how it should supply them still has to be checked.

One limit is worth stating. The method reports the property a child belongs to, not the exact tag a document may have used in place of it. The data object keeps no record of such a tag, so the general property name is the only honest answer. Making the method public matches the other accessors of this class, and since the class itself is package private, the reach stays within the package.

A test should pin the mixed case with null entries, asserting value and name together for each of the four indices. It should also run through the combinations with each section absent in turn, above all the one without a description, where an error in the first name index would shift every name by one. Beyond that I want -1 and the count itself rejected by both lookups, an empty object with a count of 0, and a check after replacing the description with null, so that the boundaries are shown to follow the current state.

@@ -3,7 +3,8 @@
  * ALcdGML3AbstractFeature creates one of these lazily on its first setter call and delegates its
  * getters to it. The same state is also exposed in two flat forms: the id as zero or one
  * attribute, and all other values as one child sequence. That sequence always lists metadata
- * properties first, then the description, then the names.
+ * properties first, then the description, then the names. Each child also reports the GML element
+ * name of the property it belongs to, so that null entries of an array remain identifiable.
  */
 package com.luciad.format.gml3.model.feature;
 
@@ -18,10 +19,19 @@
 */
 final class AbstractFeatureData implements ILcdGML3AbstractGML {
 
+  private static final String GML_NAMESPACE = "http://www.opengis.net/gml";
+
   /**
    * Attribute name of the id, in the GML namespace; it is returned only while an id value is set.
    */
-  private static final TLcdXMLName idName = TLcdXMLName.getInstance( "http://www.opengis.net/gml", "id" );
+  private static final TLcdXMLName idName = TLcdXMLName.getInstance( GML_NAMESPACE, "id" );
+
+  /**
+   * Element names of the three kinds of children, in the order of the child sequence.
+   */
+  private static final TLcdXMLName metaDataPropertyName = TLcdXMLName.getInstance( GML_NAMESPACE, "metaDataProperty" );
+  private static final TLcdXMLName descriptionName = TLcdXMLName.getInstance( GML_NAMESPACE, "description" );
+  private static final TLcdXMLName nameName = TLcdXMLName.getInstance( GML_NAMESPACE, "name" );
 
   private ILcdGML3MetaDataProperty[] metaDataProperties;
   private ILcdGML3StringOrRef description;
@@ -57,43 +67,39 @@
    * Null arrays and a null description add nothing; an array's null entries still count.
    */
   public int countChildren() {
-    int count = 0;
-    if ( metaDataProperties != null ) {
-      count += metaDataProperties.length;
-    }
-    if ( description != null ) {
-      count++;
-    }
-    if ( names != null ) {
-      count += names.length;
-    }
-    return count;
+    return getFirstNameIndex() + getNameCount();
   }
 
   /**
-   * Example: with 2 metadata properties, a description and 3 names, the count is 6; index 3 drops
-   * to 1 after the metadata, then to 0 after the description, and returns names[0].
+   * Example: with 2 metadata properties, a description and 3 names, the count is 6. The
+   * description sits at index 2 and the names start at index 3, so index 3 returns names[0].
    */
   public Object getChild( int aIndex ) {
-    if ( aIndex >= 0 && aIndex < countChildren() ) {
-      if ( metaDataProperties != null ) {
-        if ( aIndex < metaDataProperties.length ) {
-          return metaDataProperties[aIndex];
-        }
-        aIndex = aIndex - metaDataProperties.length;
-      }
-      if ( description != null ) {
-        if ( aIndex == 0 ) {
-          return description;
-        }
-        aIndex = aIndex - 1;
-      }
-      // Reaching this line means the index lies beyond the metadata and description but below the
-      // count, so names is non-null.
-      return names[aIndex];
-    } else {
-      throw new IndexOutOfBoundsException();
+    checkChildIndex( aIndex );
+    if ( aIndex < getMetaDataPropertyCount() ) {
+      return metaDataProperties[aIndex];
     }
+    if ( aIndex < getFirstNameIndex() ) {
+      return description;
+    }
+    // Reaching this line means the index lies beyond the metadata and description but below the
+    // count, so names is non-null.
+    return names[aIndex - getFirstNameIndex()];
+  }
+
+  /**
+   * Returns the GML element name of the property that the child at the given index belongs to. It
+   * depends on the position only, so it is also available where getChild returns null.
+   */
+  public TLcdXMLName getChildName( int aIndex ) {
+    checkChildIndex( aIndex );
+    if ( aIndex < getMetaDataPropertyCount() ) {
+      return metaDataPropertyName;
+    }
+    if ( aIndex < getFirstNameIndex() ) {
+      return descriptionName;
+    }
+    return nameName;
   }
 
   public ILcdGML3MetaDataProperty getMetaDataProperty( int aIndex ) {
@@ -112,6 +118,13 @@
     return metaDataProperties.length;
   }
 
+  private int getDescriptionCount() {
+    if ( description == null ) {
+      return 0;
+    }
+    return 1;
+  }
+
   public ILcdGML3StringOrRef getDescription() {
     return description;
   }
@@ -128,6 +141,13 @@
       return 0;
     }
     return names.length;
+  }
+
+  /**
+   * Index in the child sequence at which the names start, or would start if there were any.
+   */
+  private int getFirstNameIndex() {
+    return getMetaDataPropertyCount() + getDescriptionCount();
   }
 
   public String getId() {
@@ -149,4 +169,10 @@
   public void setId( String aId ) {
     idValue = aId;
   }
+
+  private void checkChildIndex( int aIndex ) {
+    if ( aIndex < 0 || aIndex >= countChildren() ) {
+      throw new IndexOutOfBoundsException();
+    }
+  }
 }
